The GroupSendAction message carries timestamps for each stage of an action's delivery, but anyone wanting the delay between stages must subtract them by hand, and an unset stage turns that into a nonsense figure. Offer ready delays that say plainly when they are unknown.

The GroupSendAction message holds its stage stamps as plain nullable values. svcReceiveAt and svcSendAt are declared Long? with a default of 0, so a stage that was never stamped can show up as either null or 0. The message offers nothing beyond the raw fields, so any code that wants a delay has to subtract them itself and remember both forms of "unset". The null case is caught by the compiler, but the 0 case is silent.

Take svcReceiveAt = 1000 and svcSendAt = 1040: subtracting by hand gives 40, and receiveToSendDelay() gives 40 as well. Now leave svcReceiveAt at its default with svcSendAt = 1700000000000. The hand subtraction yields 1700000000000, which looks like a number but means nothing, while the new call returns null. The same rule serves sendToReceiveDelay(), which spans epSendAt to svcReceiveAt.

Changing the defaults to null would make the unset case cleaner, but it would alter what a newly built message contains and perhaps what goes over the wire, so I leave the constructor alone. I also make these functions rather than properties: a serializer that works from getters could pick up a computed property and add it to the payload, and a plainly named function avoids that. The check for unset stamps lives in one private helper, stageDelay, so both delays agree on what unset means.

I do not clamp negative results. epSendAt and svcReceiveAt probably come from different clocks, so skew can put the later stage before the earlier one, and hiding that behind 0 or null would lose a useful signal; the comment on the function says so. A test should pin down a normal pair, each stamp being null, each stamp being 0, and a reversed pair such as 1000 and then 990 giving -10. The unit is whatever the stamps use, since the helper only subtracts.

@@ -191,7 +191,19 @@
         val svcReceiveAt : Long? = 0,
         val svcSendAt : Long? = 0,
         val targetId: String
-    ) : SignalingMessage(SignalingType.GroupSendAction.toString())
+    ) : SignalingMessage(SignalingType.GroupSendAction.toString()) {
+
+        /**
+         * Delay from epSendAt to svcReceiveAt, or null when either is unset. It can be negative
+         * if the two stamps come from clocks that disagree.
+         */
+        fun sendToReceiveDelay(): Long? = stageDelay(epSendAt, svcReceiveAt)
+
+        /**
+         * Delay from svcReceiveAt to svcSendAt, or null when either is unset.
+         */
+        fun receiveToSendDelay(): Long? = stageDelay(svcReceiveAt, svcSendAt)
+    }
 
     /**
      * connectorType is non-null here, unlike in SignInMessage and NewPeerMessage, so a switch
@@ -244,3 +256,11 @@
 
 
 }
+
+/**
+ * Difference between two stage stamps, or null when either one is null or still 0.
+ */
+private fun stageDelay(from: Long?, to: Long?): Long? {
+    if (from == null || from == 0L || to == null || to == 0L) return null
+    return to - from
+}
